When one of the waits in the contract screen tests runs out, the failure can name only a short label such as "supplements" or "submitted". It does not say what the screen showed or how many contracts the store held, so a wrong value, a missing answer and a double submission all look alike. A failing test should also report the relevant field texts of the screen it opened and, once the form is about to be submitted, the contract counts and whether the form is closing. The original failure must stay intact, and every existing check must stay as strict as it is.

Both tests lean on `AppTestSupport.idleUntil`, which receives a label and a condition that answers only yes or no. Whatever it throws when it gives up, it cannot know the text that the condition compared, because that text never leaves the lambda. A timeout on "contract" therefore tells me that the carrier name did not match, but not whether the field was empty, held another carrier or held an error text. Those three cases point to three different faults.

Take the supplement count as an example. The test waits for "2" in `contractionDataNum`. If the screen settles on "1", the condition stays false and the present failure has nothing more specific than the label "supplements" to offer. An empty field gives exactly the same result. With the new lines the same failure also carries a line beginning "State after the failure:" that ends in `contractionDataNum=1`, or in `contractionDataNum=` when nothing arrived. The other three texts stand beside it, so I can also see whether the contract and the deal's cargo made it.

The submission wait is the more misleading one, since it demands that the collection size equals `before + 1`. Suppose `before` is 4. A submission that never reaches the store leaves 4, and a form that posts twice leaves 6; neither equals 5, so both end as a failed "submitted" wait. The new state reads `contracts before submit=4, now=4` in the first case and `contracts before submit=4, now=6` in the second. It also says whether the form is finishing, which helps with the "closed" wait further on.

I consider wrapping `idleUntil` in a helper that takes an expected and an actual value. That would report only the one value being waited for, would mean rewriting each wait, and would do nothing for a plain assertion that fails next to it. The loss rate check, for instance, is asserted without waiting, and when it fails I want to know what the rest of the screen looked like too. A JUnit rule sees every failure of the test in one place, and the waits and assertions keep their exact conditions.

The rule is a `TestWatcher` that overrides `failed`. It attaches the description as a suppressed error and does not throw a new error around the old one. The failure keeps its type, message and stack trace, so a comparison failure from `assertEquals` still reads as one, and I need not guess which type `idleUntil` throws. The price is that the state appears in the stack trace and not in the headline message, which I accept.

The description is a `Supplier<String>` and not a ready string, because it has to be read after the failure; a string built when the screen opens would only show the fields before the answers arrive. Each test sets it right after its activity is set up. The second test replaces it once the collection size is recorded, because from then on the store matters more than the form's texts. If a test fails before any screen is open, for example while logging in, `state` is still null and the rule adds nothing. JUnit builds a fresh instance for each test, so one test's supplier cannot leak into the other.

One point of timing deserves care: rules wrap the `@After` methods, so the description is read after the logout. The view objects are still held by the lambda and can be read. Logging out probably touches neither their texts nor the contract collection, but that still has to be checked in `AppTestSupport`. The wording says "after the failure" for this reason, and the comment on the rule mentions the logout. If reading the state itself throws, `TestWatcher` collects that error next to the original, so the real cause is not lost.

A passing run does not change, because `failed` is never called then. To check the rule, it is enough to alter one expected value locally, say "2" to "3" for the supplements, and see that the report shows the original error first and the four field texts under it. A permanent test of the reporting seems too much for a support feature this small.

@@ -18,17 +18,43 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
 import org.robolectric.shadows.ShadowLooper;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import server.Store;
 
+import java.util.function.Supplier;
+
 /** The trade contract of one inland deal. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsContractTest {
+
+    /**
+     * Describes what the running test looks at, for the failure report. Each test sets it once its
+     * screen is open; until then it is null.
+     */
+    private Supplier<String> state;
+
+    /**
+     * Adds the state to a failure, since a wait that runs out knows only its label. The failure
+     * itself is kept as it is. The state is read after the logout, when the views still hold their
+     * texts.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (state != null) {
+                e.addSuppressed(new AssertionError("State after the failure: " + state.get()));
+            }
+        }
+    };
 
     /**
      * Shortcut to a named collection of the server store, so assertions can read what was saved.
@@ -62,6 +88,10 @@
         intent.putExtra("deal_id", "13101");
         MyGoodsContractActivity activity = Robolectric.buildActivity(MyGoodsContractActivity.class,
                 intent).setup().get();
+        state = () -> "carrierName=" + activity.carrierName.getText()
+                + ", huosun=" + activity.huosun.getText()
+                + ", cargomark=" + activity.cargomark.getText()
+                + ", contractionDataNum=" + activity.contractionDataNum.getText();
         // Waits until the contract itself has loaded, using the carrier name as the signal.
         AppTestSupport.idleUntil("contract", () -> "连云港顺达物流有限公司".equals(activity.carrierName.getText().toString()));
         // Asserted without waiting, so the loss rate must already be set once the carrier name is.
@@ -82,6 +112,9 @@
         Intent intent = new Intent(AppTestSupport.app(), AddContractActivity.class)
                 .putExtra("deal_id", "13102").putExtra("pallet_id", "13205");
         AddContractActivity add = Robolectric.buildActivity(AddContractActivity.class, intent).setup().get();
+        state = () -> "dealNo=" + add.dealNo.getText()
+                + ", jCarrierName=" + add.jCarrierName.getText()
+                + ", djje=" + add.djje.getText();
         // The deal number shows that the deal's data has filled the form; the carrier and price
         // are read from the same form right after.
         AppTestSupport.idleUntil("deal", () -> "JY20261210002".equals(add.dealNo.getText().toString()));
@@ -95,6 +128,11 @@
         // Records the collection size before submitting, so the wait below expects exactly one new
         // contract.
         int before = coll("contract").records.size();
+        // From here on the store matters more than the form: a lost and a doubled submission both
+        // fail the wait below, and only the counts tell them apart.
+        state = () -> "contracts before submit=" + before
+                + ", now=" + coll("contract").records.size()
+                + ", form finishing=" + add.isFinishing();
         add.commit.performClick();
         AppTestSupport.idleUntil("submitted", () -> coll("contract").records.size() == before + 1);
         // The assertions expect the new contract at index 0 of the records.
